The hardware version line on the info screen is fragile. A freshly opened info view always shows an empty hardware version, even though the last version reported is already saved. Pressing the check-update icon blanks the line and sends a request. If no answer comes, the line stays empty for good. Repeated presses keep sending more requests.

The screen should work like this:
- On opening, it shows the last known hardware version, or a clear placeholder if none is known.
- While a check is running, it shows that it is waiting and ignores further presses.
- If no reply arrives within a few seconds, it shows the last known version again.

Right now the view treats the hardware version as something that only exists once a reply has arrived in the current session. In `initView` the hardware label is set to an empty string unconditionally. `loadData` is the only place that ever puts text there. It also writes the same string into SharedPreference under `Config.Keys.HARDWARE_UPDATE`, yet nothing in this view ever reads that key back. So the value is persisted but the screen never benefits from it. Every new `ViewInfo` starts blank.

The check-update path has the opposite gap. The `imgCheckUpdate` branch in `onClick` blanks the label and calls `activity.makeChangeByte("ViewInfoCheck", "", new byte[]{0x01}, 0)`, and that is the whole workflow. There is no notion of a request being outstanding.

That has three visible consequences.

First, while waiting, the user sees an empty line, indistinguishable from "no hardware information".

Second, if the device never answers, nothing ever puts text back. The label stays empty until the screen is rebuilt, which, given the first problem, also yields an empty label.

Third, every tap sends another 0x01 byte, so an impatient user can queue several requests. Each answer then lands in `loadData`, which the activity calls with `Config.versionHardware + " (" + Config.versionMotoTab1 + ")"`.

To make this concrete, suppose an earlier reply caused `loadData("V2.1 (M1)")`. The preference now holds "V2.1 (M1)".

Under the present lines, opening the info view again shows an empty hardware label. Tapping the check icon keeps it empty and sends one byte. Tapping twice more sends two more bytes. If the hardware is unplugged, the label is still empty a minute later.

Under the new lines, opening the view shows "V2.1 (M1)" at once. The first tap shows "..." and dims and disables the icon. Further taps do nothing. If no reply comes within 5000 ms, the icon is re-enabled and the label returns to "V2.1 (M1)". If a reply arrives, `loadData` shows it and stores it as before, and it also ends the waiting state.

For restoring the label, the obvious source is the preference that `loadData` already maintains, so I read `Config.Keys.HARDWARE_UPDATE` with the same `SharedPreference.get(activity, key, "")` call the avatar code uses. I add no new key and change nothing about what is stored. When the preference is empty, I show a placeholder instead of an empty label. I reuse the exact dashed text the expiry line already shows for its "no value" case, so the screen stays consistent. One small helper does this and is used in three places: at construction, after a timeout, and when a pending check is abandoned on detach.

For the waiting state I keep a boolean `hardwareCheckPending` and a single `Runnable` field for the timeout. I schedule it with the view's own `postDelayed` and cancel it with `removeCallbacks`. A `FrameLayout` already has both, so there is no handler object to create and nothing to import. An alternative would be to let the activity own the timeout, since it owns the byte channel. But the activity only ever hands this view a finished string through `loadData`, and the label, the icon and the fallback text all live here. Keeping the state next to the views it drives is simpler and touches no other class.

Ordering inside `startHardwareCheck` matters. I set the pending flag, disable the icon, show the waiting text and post the timeout before calling `makeChangeByte`. If the activity ever delivers the answer synchronously from inside that call, `loadData` will then find a pending check, cancel an already-posted timeout and clear the state correctly. Posting afterwards would leave a stray timeout running after a successful reply. The timeout itself would be harmless then, because it checks the flag first, but it is cleaner not to leave one. I also remove any existing callback before posting, so a timeout can never be doubled.

`loadData` now calls `finishHardwareCheck()` before setting the text. That helper removes the timeout, clears the flag and re-enables the icon. `loadData` must keep its current contract for the activity's call: it still shows exactly the string passed in and still stores it under `HARDWARE_UPDATE`, overwriting the old value. It does not apply the placeholder to what the caller passes. Substituting text there would change what the activity's string produces on screen, and that is not part of this need. `loadData` may also be called without a check having been started, for example when the activity reports the version on connect. In that case `finishHardwareCheck` simply does nothing harmful: the flag is already false and the icon already enabled.

The timeout runnable checks `hardwareCheckPending` before acting. That guards against a reply and the timeout racing on the main thread. Whichever comes first wins, and the other becomes a no-op. On timeout the saved value is shown rather than whatever was on screen before the tap. The two are the same unless something else wrote the preference in the meantime, and the saved value is the better source either way.

Disabling the icon alone would stop clicks, because a disabled view does not deliver them. I still keep the early return on the flag. `onClick` can be reached through other paths if the layout ever changes, and the flag is the real source of truth. I dim the icon with alpha so the disabled state is visible. The file has no disabled drawable to switch to, and alpha needs no new resource.

I also override `onDetachedFromWindow`. If the view leaves the window with a check outstanding, I cancel the timeout so it does not fire against a detached view, and I show the saved version again. If a late reply still reaches `loadData` on this same instance, it will display normally, because `loadData` does not depend on the flag.

The waiting text is a plain literal, like the "Scan" prompt and the dashed expiry placeholder already in this file. A string resource would need edits outside this class. The header comment at the top describes `loadData` and the one-time constructor read. I extend it to describe the restored version and the check workflow. I also rewrite the comment about blanking the label, which would otherwise become false.

What a test should pin down:
- With "V2.1 (M1)" saved, a new view shows that text. With nothing saved, it shows the dashed placeholder.
- One tap sends exactly one request and shows "...". A second tap while pending sends nothing.
- After advancing the main looper by 5000 ms with no reply, the icon is enabled and the label shows the saved value.
- A `loadData` call before the timeout shows its argument, stores it, re-enables the icon, and leaves no timeout that later overwrites the label.

@@ -3,7 +3,9 @@
  * read from Config and SharedPreference once in the constructor. Taps start a ZXing barcode scan,
  * open a folder picker that updates the avatar views, or send a one-byte request through the
  * activity for the hardware version. loadData displays a hardware version string and saves it in
- * SharedPreference.
+ * SharedPreference. The last saved hardware version is shown when the view opens; while a check is
+ * outstanding the label shows a waiting text, repeated taps are ignored, and if no reply arrives in
+ * time the saved version is shown again.
  */
 package com.vallazo.dtdauto.motoscanphone.ViewFrm.View_Main;
 
@@ -72,6 +74,21 @@
     private MainActivity activity;
     private View rootView;
     private String TAG = "ViewInfo";
+    // How long a hardware version check may stay unanswered before the label falls back to the
+    // last saved version.
+    private static final long HARDWARE_CHECK_TIMEOUT_MS = 5000;
+    // Shown while a hardware version check is outstanding.
+    private static final String HARDWARE_CHECKING_TEXT = "...";
+    // Shown when no hardware version has ever been saved, matching the expiry placeholder.
+    private static final String HARDWARE_UNKNOWN_TEXT = "- - - - - - - - - -";
+    // True from the moment a check request is sent until loadData answers it or it times out.
+    private boolean hardwareCheckPending = false;
+    private final Runnable hardwareCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHardwareCheckTimeout();
+        }
+    };
 
     public ViewInfo(Context context) {
         super(context);
@@ -102,7 +119,8 @@
         tvProduct.setText(Config.infoCustomer.getCodeProduct());
 
         tvUpdateSoftware.setText(activity.getString(R.string.ver_app_date) + " ("+activity.getString(R.string.ver_app)+")");
-        tvUpdateHardware.setText("");
+        // The last version stored by loadData is shown until a new check answers.
+        showSavedHardwareVersion();
         // A time-expired value of exactly 999 shows a dashed placeholder; any other value shows
         // the expiry converted by Utils.convertDate.
         if (Config.infoCustomer.getTimeExpried() == 999) {
@@ -135,11 +153,24 @@
 
     /**
      * Shows the given version and stores it under HARDWARE_UPDATE, so the saved value is
-     * overwritten on each call.
+     * overwritten on each call. Any outstanding hardware check is treated as answered.
      */
     public void loadData(String versionHardware) {
+        finishHardwareCheck();
         tvUpdateHardware.setText(versionHardware);
         SharedPreference.set(activity, Config.Keys.HARDWARE_UPDATE, versionHardware);
+    }
+
+    /**
+     * Shows the version last stored under HARDWARE_UPDATE, or the placeholder when none is stored.
+     */
+    private void showSavedHardwareVersion() {
+        String saved = SharedPreference.get(activity, Config.Keys.HARDWARE_UPDATE, "");
+        if (saved.equals("")) {
+            tvUpdateHardware.setText(HARDWARE_UNKNOWN_TEXT);
+        } else {
+            tvUpdateHardware.setText(saved);
+        }
     }
 
     @Override
@@ -198,12 +229,64 @@
                 });
                 break;
             case R.id.imgCheckUpdate:
-                // The label is blanked first, so the old version does not stay on screen while the
-                // request is pending.
-                tvUpdateHardware.setText("");
-                // Sends the single byte 0x01, tagged "ViewInfoCheck", through the activity.
-                activity.makeChangeByte("ViewInfoCheck", "", new byte[]{0x01}, 0);
+                startHardwareCheck();
                 break;
         }
     }
+
+    /**
+     * Asks the hardware for its version unless a request is already outstanding.
+     */
+    private void startHardwareCheck() {
+        // A second tap while a request is still outstanding would send another byte and restart
+        // the wait, so it is ignored.
+        if (hardwareCheckPending) {
+            return;
+        }
+        hardwareCheckPending = true;
+        setCheckUpdateEnabled(false);
+        // The old version is replaced by a waiting text, so it does not stay on screen while the
+        // request is pending.
+        tvUpdateHardware.setText(HARDWARE_CHECKING_TEXT);
+        // The timeout is posted before sending, so a reply that arrives at once still cancels it.
+        removeCallbacks(hardwareCheckTimeout);
+        postDelayed(hardwareCheckTimeout, HARDWARE_CHECK_TIMEOUT_MS);
+        // Sends the single byte 0x01, tagged "ViewInfoCheck", through the activity.
+        activity.makeChangeByte("ViewInfoCheck", "", new byte[]{0x01}, 0);
+    }
+
+    /**
+     * Ends the waiting state: cancels the timeout and lets the check icon be used again.
+     */
+    private void finishHardwareCheck() {
+        removeCallbacks(hardwareCheckTimeout);
+        hardwareCheckPending = false;
+        setCheckUpdateEnabled(true);
+    }
+
+    private void onHardwareCheckTimeout() {
+        // A reply that arrived first has already ended the check.
+        if (!hardwareCheckPending) {
+            return;
+        }
+        finishHardwareCheck();
+        // No reply arrived; the last saved version is shown again instead of the waiting text.
+        showSavedHardwareVersion();
+    }
+
+    private void setCheckUpdateEnabled(boolean enabled) {
+        imgCheckUpdate.setEnabled(enabled);
+        imgCheckUpdate.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window drops its outstanding check, so the timeout never fires
+        // against a detached view and the label does not keep the waiting text.
+        if (hardwareCheckPending) {
+            finishHardwareCheck();
+            showSavedHardwareVersion();
+        }
+        super.onDetachedFromWindow();
+    }
 }
